When a student denies the attendance permissions, the toast always says that both camera and GPS location access are required, even if only one was refused. The message should name only the permission that is still missing, so the student knows which one to grant.

In the permission branch of onActivityResult, the result map is checked twice against Boolean.TRUE, once for CAMERA and once for ACCESS_FINE_LOCATION. If either check fails, the same long toast is shown, "Izin Kamera dan Lokasi GPS wajib diizinkan untuk presensi.", and the activity finishes. The two booleans already say exactly which permission failed, but the else branch never uses them. A student who granted the camera and refused location is told to allow both, which is misleading and makes it harder to fix in system settings.

I want to keep the flow as it is. Any denial still finishes the screen, and the grant path still starts the camera provider and refreshLocation. Only the message changes with areEqual and areEqual2. If both are false, the current sentence stays word for word. If only the camera is missing, the toast says "Izin Kamera wajib diizinkan untuk presensi.". If only location is missing, it says "Izin Lokasi GPS wajib diizinkan untuk presensi.". I considered building the sentence from fragments, but three whole literals read better in Indonesian and match how the file already writes its toasts. The toast stays LENGTH_LONG.

Examples. A map holding only CAMERA=true today shows the combined sentence and then finishes. After the change it shows the GPS-only sentence and then finishes. An empty map, or one where both values are false or null, gives the combined sentence under both versions, because a missing key still counts as not granted. A map with both values true never reaches the else branch, so that path does not change. StudentAttendanceActivity registers this callback with type 29, which lands in this default branch, so nothing changes for callers. The type 28 photo branch and onRefresh are untouched.

Two comments have to follow the change. One is the Boolean.TRUE example, which should now say what the toast shows for CAMERA-only. The other is the note before finish(). A test should feed the three denial maps (camera only, location only, neither) and check each toast text, and also check that finish() is still called in every case.

@@ -144,7 +144,8 @@
         StudentAttendanceActivity studentAttendanceActivity = (StudentAttendanceActivity) owner;
         Intrinsics.checkNotNullParameter(studentAttendanceActivity, "this$0");
         // Comparing with Boolean.TRUE treats a missing key, null or false as not granted. For
-        // example, a map holding only CAMERA=true fails the check below.
+        // example, a map holding only CAMERA=true fails the check below, and the toast then names
+        // only the GPS location permission.
         boolean areEqual = Intrinsics.areEqual(map.get("android.permission.CAMERA"), Boolean.TRUE);
         boolean areEqual2 =
             Intrinsics.areEqual(map.get("android.permission.ACCESS_FINE_LOCATION"), Boolean.TRUE);
@@ -158,13 +159,17 @@
               ContextCompat.getMainExecutor(studentAttendanceActivity));
           studentAttendanceActivity.refreshLocation();
         } else {
-          Toast.makeText(
-                  studentAttendanceActivity,
-                  "Izin Kamera dan Lokasi GPS wajib diizinkan untuk presensi.",
-                  Toast.LENGTH_LONG)
-              .show();
+          String message;
+          if (!areEqual && !areEqual2) {
+            message = "Izin Kamera dan Lokasi GPS wajib diizinkan untuk presensi.";
+          } else if (!areEqual) {
+            message = "Izin Kamera wajib diizinkan untuk presensi.";
+          } else {
+            message = "Izin Lokasi GPS wajib diizinkan untuk presensi.";
+          }
+          Toast.makeText(studentAttendanceActivity, message, Toast.LENGTH_LONG).show();
           // Both permissions are required. If either is denied, the screen closes right after the
-          // toast.
+          // toast, which names only the permission that is still missing.
           studentAttendanceActivity.finish();
         }
         break;
